A layer source that already has a usable matte on disk always gets that stored result back, so there is no way to request a fresh one when the old matte is poor or out of date. Let whoever starts the verification ask for every eligible source to be processed again. Sources that are missing or deleted should still be skipped, and existing callers must see no difference.

The verification step decides per source whether it needs processing. Once a source exists and is not deleted, and has neither another effect nor a single-hold effect, the code goes on to look for a stored result. If matteReady is true and headMode is false, it calls prepareEffects and puts the record in fileTasks. Nothing the task is constructed with can influence that: it takes the owner, the list, the group and the flow, and none of them says that the stored matte is unwanted. A matte that is present but bad is therefore reused on every run.

I want the choice to belong to whoever creates the task, so it becomes a boolean, forceRefresh, fixed at construction like the other fields. EffectSourceLoader posts this task with four arguments, so that constructor stays and passes false to a new five-argument one. Clearing matteReady alone would be the narrower alternative, but head mode has its own route to a stored head file, as the comment above the decision says, and would still avoid processing. Deleting the stored matte beforehand would also force the work, but it would lose a usable result if the new run failed.

The condition guarding the reuse checks is the right place for this. A source with another effect already bypasses those checks and is kept for processing, and a forced source should be treated in exactly the same way. Requiring !forceRefresh there covers both the plain and the head case at once. The outer test on exist and noDelete stays in front, so forcing never sends a source without a file into processing.

Take a source with exist and noDelete true, hasOtherEffect and hasTimeEffect false, matteReady true and headMode false. Today it enters the reuse checks and its record goes into fileTasks. With forceRefresh false the same happens. With forceRefresh true the inner condition is false, so no record is prepared and the source remains in the list to be processed. If exist is false instead, the source is skipped whichever value the flag has. If hasOtherEffect is true, it is kept for processing either way, so the flag makes no difference there.

Tests should pin down those cases with the flag on and off, add a head-mode source with a stored head file, and confirm that the four-argument constructor behaves as false. One thing still has to be checked: the later processing stage probably consults stored mattes as well, and if it does, it could hand back the old file even though this step kept the source. The flag only governs the decision made here, and its comment says so. The class comment also needs a few words, because it describes reuse as something that always applies.

@@ -1,7 +1,8 @@
 /*
  * Decides which layer sources need fresh effect processing and runs when posted to the presenter's
  * handler. It first drops flagged sources and unlocked sources with no effects. It then reuses an
- * existing matte result for some sources, skips others and keeps the rest. If none are left, the
+ * existing matte result for some sources (never when forceRefresh is set), skips others and keeps
+ * the rest. If none are left, the
  * reused tasks are merged with the batch's segment tasks and passed to
  * EffectSourceLoader.finishVerify. Otherwise they become pendingResults, the batch is narrowed,
  * the listener is told to start, and the remaining sources are pre-executed and composed into the
@@ -32,12 +33,26 @@
     public final List sources;
     public final EffectHandler.TaskBatch group;
     public final Cancelable.Flow flow;
+    /**
+     * When set, this step never settles a source with a stored matte or head file; every source
+     * that exists and is not deleted is kept for processing.
+     */
+    public final boolean forceRefresh;
 
     public SourceVerifyTask(EffectSourceLoader owner, List list, EffectHandler.TaskBatch group, Cancelable.Flow flow) {
+        this(owner, list, group, flow, false);
+    }
+
+    /**
+     * @param forceRefresh true to process the sources again even if a usable result is stored
+     */
+    public SourceVerifyTask(EffectSourceLoader owner, List list, EffectHandler.TaskBatch group, Cancelable.Flow flow,
+                            boolean forceRefresh) {
         this.owner = owner;
         sources = list;
         this.group = group;
         this.flow = flow;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -111,12 +126,13 @@
                 }
             }
 
-            // A missing or deleted source is skipped outright. Any other effect or single-hold
-            // effect keeps it for processing. A ready matte without head mode is reused, and head
-            // mode depends on the stored head file.
+            // A missing or deleted source is skipped outright, even on a forced refresh. A forced
+            // refresh, any other effect or a single-hold effect keeps it for processing. Otherwise
+            // a ready matte without head mode is reused, and head mode depends on the stored head
+            // file.
             boolean skip;
             if (exist && noDelete) {
-                if (!hasOtherEffect && !hasTimeEffect) {
+                if (!forceRefresh && !hasOtherEffect && !hasTimeEffect) {
                     if (matteReady && !headMode) {
                         EffectHandler.EffectTask record = mediaCache.prepareEffects(source0, config);
                         fileTasks.put(stack.srcId, record);
